Ticks on a doctor's consult options belong to whichever row view is on screen, not to the doctor. Once the list scrolls and a row is reused, a tick can turn up beside another doctor, and nothing outside the list can find out what was ticked. Please make each doctor's ticks stay with their place in the list, starting unticked. The three options should remain independent, and tapping anywhere in an option's block should toggle it. The screen needs to read whether a given option is ticked for a given row, and to forget all ticks when it replaces the list.

On the recycled path, getView takes the holder back out of the tag and returns the view, and nothing between the two touches the checkboxes. A CheckBox keeps its own checked state, so whatever the user did to it for one doctor is still there when the view is handed out for another. The position argument plays no part in what the user sees ticked. That is the cause of the wandering tick, and also the reason no caller can ask about a choice: the only record of it is inside a view that may already stand for a different row.

Take a concrete case. The user ticks the phone option on row 0 and scrolls until that view is reused for row 7. Today getView(7, view, parent) returns it with the phone box still ticked, although nobody chose anything for row 7. If row 0 later comes back in some other recycled view, it shows that view's state, which may well be unticked. With the state held by the adapter, ticking phone on row 0 stores 2 under key 0. Binding row 7 reads 0 for key 7 and clears the box, and binding row 0 again reads 2 and ticks it, whichever view it gets.

I want the record in the adapter, keyed by position, with one bit per option. Separate checkboxes suggest that a user may want more than one kind of consult, and today nothing in the binding makes them exclusive, so I keep them independent and do not invent a single-choice rule. With the values 1, 2 and 4, ticking photo-text on row 0 after phone gives 3, and unticking phone then leaves 1. A SparseIntArray suits this because it maps int to int without boxing and returns 0 for a missing key, which is exactly the unticked state I want for a row nobody has touched.

Storing the ticks in ViewHolder looks tempting, since the checkboxes are already there, but the holder travels with the recycled view, so it would carry the same fault along. Keying by the String item would survive reordering better, yet two equal strings would then share their ticks, and I would be leaning on how the parent class exposes its items. Position is what getView receives directly, so it is the simpler footing.

The order of calls while binding matters. A recycled checkbox still has the listener from its former row, so setting its state first would fire that listener and write the new row's state into the old row's entry. With row 0 at 2 and the view moving to row 7, setChecked(false) would wipe row 0 down to 0. So I drop the listener, set the state, and only then attach a listener for the current position. The listeners also must not read the holder field, because every getView call overwrites it and a later tap would reach the wrong row. Passing the checkbox and position in as final parameters avoids that.

Making the whole block tappable needs only a click listener on each layout that toggles its checkbox. The toggle goes through the checked-change listener, so there is a single place that records ticks. If the checkbox handles its own touch, the tap does not also reach the layout, so one tap does not toggle twice. One consequence is that the blocks become clickable and take taps that might otherwise count as a click on the row. Whether any screen relies on row clicks in that area still has to be checked.

Positions lose their meaning when the list is replaced, so the screen needs a way to drop the ticks. I keep that method to clearing the record only, and its comment says to call it before refreshing the list. Rows already on screen keep their look until they are bound again, and the refresh that follows new data does exactly that. Removing or inserting a single doctor would shift the ticks of later rows, and a caller doing that would have to clear as well.

Rows now always start unticked, even if the layout resource marks a box as checked by default. That seems the right starting point for a choice the user has to make, and it keeps what is displayed in agreement with what the adapter reports. Each bind creates six small listener objects, which I accept for a list of this kind in return for simple code.

A test should bind row 0, tick phone, pass the same view back for row 7, and expect the box to be clear while row 0 still reports phone as ticked. Binding row 0 again should show the tick. It should also perform a click on a block and expect exactly one change, tick two options on one row and untick one, and confirm that every query answers false after clearing.

@@ -4,14 +4,17 @@
  * layout, a checkbox, a name and a price. View lookups happen once when a row is inflated and are
  * cached in a ViewHolder stored as the row's tag. A recycled row reuses that holder instead of
  * searching its views again. The inflater, mInflater, comes from the parent BaseAdapter.
+ * Ticks on the consult options are kept here by position, so they do not travel with a recycled row.
  */
 package com.bellalia.patientcircle.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,31 @@
 	 */
 	private ViewHolder holder;
 
+	/** Consult options of a row. Each is one bit, so they can be ticked independently. */
+	public static final int OPTION_PHOTO_TEXT = 1;
+	public static final int OPTION_PHONE = 2;
+	public static final int OPTION_POINT = 4;
+
+	/** Ticked option bits by row position; a position without an entry has nothing ticked. */
+	private final SparseIntArray checkedOptions = new SparseIntArray();
+
 	public DoctorListPopwindowAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether the given option, one of the OPTION_ constants, is ticked for the row.
+	 */
+	public boolean isOptionChecked(int position, int option) {
+		return (checkedOptions.get(position) & option) != 0;
+	}
+
+	/**
+	 * Forgets all ticks. Call this when the doctors are replaced, before the list is refreshed;
+	 * rows already on screen change only when they are bound again.
+	 */
+	public void clearCheckedOptions() {
+		checkedOptions.clear();
 	}
 
 	/**
@@ -81,7 +107,30 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		bindOption(holder.photo_text_chat_layout, holder.photo_text_chat_check, position, OPTION_PHOTO_TEXT);
+		bindOption(holder.phone_chat_layout, holder.phone_chat_check, position, OPTION_PHONE);
+		bindOption(holder.point_chat_layout, holder.point_chat_check, position, OPTION_POINT);
+
 		return view;
 	}
 
+	private void bindOption(LinearLayout layout, final CheckBox check, final int position, final int option) {
+		// A recycled checkbox still reports to its former row, so that listener goes first.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(isOptionChecked(position, option));
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				int checked = checkedOptions.get(position);
+				checkedOptions.put(position, isChecked ? checked | option : checked & ~option);
+			}
+		});
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				check.toggle();
+			}
+		});
+	}
+
 }
